The quad writer in TextureRegionDrawable's drawArc spells out all twenty vertex stores by hand, one per float with a hard-coded offset from idx + 0 to idx + 19. The four vertices differ only in their corner position and texture coordinates, but that is hard to see among the repeated offsets, and one mistyped offset would quietly garble a vertex. Please restructure the writing so each vertex is written once through a single shared path. The vertex data, the amount idx advances and the public behaviour must stay exactly as they are.

Today drawArc works out four corners relative to the origin (x1..y4), reads the region's u, v, u2 and v2 into locals, and takes the batch's packed colour. It then writes twenty floats into batch.vertices, each at an explicit index from idx to idx + 19, and finally sets batch.idx to idx + 20. Every vertex has the same five-float layout (x, y, colour, u, v). Only the corner and the pair of texture coordinates change, following the rule in the comment above: corners 1 and 4 take v2, corners 2 and 3 take v, the left corners u and the right ones u2.

The weak spot is the repetition itself. The layout is encoded four times through hand-counted offsets. To check that corner 3 really gets u2 and v, a reader has to map idx + 13 and idx + 14 back to "third vertex, fourth and fifth field". A slip such as writing idx + 12 twice would still compile and would show up only as a corrupted sprite on screen.

I want one small private static method that writes a single vertex (x, y, colour, u, v) at a given index and returns the index just past it. drawArc then calls it four times, each call naming a corner and its texture coordinates. The running idx threads through the calls, and batch.idx is set to that final value. With the layout in one place, the corner-to-coordinate mapping can be read straight from the four calls.

I prefer returning the next index to passing idx, idx + 5, idx + 10 and idx + 15 explicitly, because that would keep some of the hand-counted offsets I am trying to get rid of. I also keep the helper private and static. It needs no instance state. The subclasses TiledFrameDrawable and TiledPatch override drawArc with their own code, so nothing outside this class has to know the helper exists. Widening its visibility for them is a separate decision that I am not making here. The u, v, u2, v2 and color locals stay, because each is still used in more than one call.

Results must not change by even a bit. The world-space addition, such as x1 + worldOriginX, still happens at the call site in the same order, so each float stored is the same value as before. The helper writes indices idx through idx + 4 and returns idx + 5. Four calls therefore cover idx through idx + 19 and leave idx at its old value plus 20, which is what the old final assignment produced. The flush check further up, which flushes only when batch.idx equals vertices.length, is untouched and still sees the same sizes. The call adds a method invocation per vertex, but a static method this small is the kind of thing the JIT inlines, so the hot path should cost about the same.

A worked example: x = 100, originX = 5, width = 10, scaleX = 2, rotation 0, and batch.idx = 40. worldOriginX is 105, fx is -10 and fx2 is 10. The old code stores 95 at index 40 and 115 at index 50, puts u at 43 and 48 and u2 at 53 and 58, and ends with batch.idx at 60. In the new code the first call writes 95 at 40 and returns 45. The second writes 95 at 45 with u, and so on, so the third call stores 115 at 50 and the run finishes with batch.idx at 60. The array contents are identical.

Nothing else in the file depends on how these stores are written. draw goes through batch.draw, and setRegion, apply and tint do not touch the vertex array. The method comment on drawArc, which describes four vertices of five floats each and idx growing by 20, stays accurate. The comment on the corner/UV mapping also stays true, and it still sits a few lines above the four calls it describes. I will give the helper its own short comment stating the field order and what it returns.

A test should run drawArc into a fresh batch twice, once with rotation 0 and once with a nonzero rotation and non-unit scale. It should assert that the twenty floats match the values computed by the current code for the same inputs, and that batch.idx advances by exactly 20 from a nonzero starting index.

@@ -102,27 +102,11 @@
          float v = region.v;
          float color = batch.colorBits;
          int idx = batch.idx;
-         vertices[idx] = x1 + worldOriginX;
-         vertices[idx + 1] = y1 + worldOriginY;
-         vertices[idx + 2] = color;
-         vertices[idx + 3] = u;
-         vertices[idx + 4] = v2;
-         vertices[idx + 5] = x2 + worldOriginX;
-         vertices[idx + 6] = y2 + worldOriginY;
-         vertices[idx + 7] = color;
-         vertices[idx + 8] = u;
-         vertices[idx + 9] = v;
-         vertices[idx + 10] = x3 + worldOriginX;
-         vertices[idx + 11] = y3 + worldOriginY;
-         vertices[idx + 12] = color;
-         vertices[idx + 13] = u2;
-         vertices[idx + 14] = v;
-         vertices[idx + 15] = x4 + worldOriginX;
-         vertices[idx + 16] = y4 + worldOriginY;
-         vertices[idx + 17] = color;
-         vertices[idx + 18] = u2;
-         vertices[idx + 19] = v2;
-         batch.idx = idx + 20;
+         idx = putVertex(vertices, idx, x1 + worldOriginX, y1 + worldOriginY, color, u, v2);
+         idx = putVertex(vertices, idx, x2 + worldOriginX, y2 + worldOriginY, color, u, v);
+         idx = putVertex(vertices, idx, x3 + worldOriginX, y3 + worldOriginY, color, u2, v);
+         idx = putVertex(vertices, idx, x4 + worldOriginX, y4 + worldOriginY, color, u2, v2);
+         batch.idx = idx;
       }
    }
 
@@ -168,4 +152,17 @@
       drawable.padBottom = this.padBottom;
       return drawable;
    }
+
+   /**
+    * Writes one vertex of five floats (x, y, packed colour, u, v) starting at idx and returns the
+    * index just past it.
+    */
+   private static int putVertex(float[] vertices, int idx, float x, float y, float color, float u, float v) {
+      vertices[idx] = x;
+      vertices[idx + 1] = y;
+      vertices[idx + 2] = color;
+      vertices[idx + 3] = u;
+      vertices[idx + 4] = v;
+      return idx + 5;
+   }
 }
